On a home's settings screen, picking a new preheat duration can leave the picker showing a value that was never saved. If the gateway has no boiler, the choice is silently dropped. If the request fails, the screen keeps the new value, and a network failure gives no sign of trouble at all. Only a successful request makes the screen reload what is stored. The user can leave believing preheat is set to something the boiler never received. After any unsaved attempt, whether skipped or failed, the screen should fall back to the stored duration.

The screen hosts a fragment that shows the preheat duration for one home. When the user picks a value, the fragment turns the picker index into seconds and calls setPreheatDuration. For index 2 that is (2 / 2.0 + 0.5) * 3600 = 5400 seconds. setPreheatDuration passes the value to presenter.setDhwPreheat for the first boiler of the gateway. The only place that makes the fragment reload its displayed duration is onRequestDone, which calls fragment.refreshPreheatDuration(). So the screen is brought back in line with the stored data only on the success path.

There are three ways the attempt can end without success, and in none of them is the display corrected. First, setPreheatDuration returns early when the gateway's boiler list is null or empty. Its own comment says the request is skipped and the user gets no feedback. Second, the presenter may report a server-side error through onErrorCode. That posts an error through errorPost but leaves the fragment alone. Third, the presenter may report a failed request through onRequestError, whose body is empty, so nothing happens at all. In each case the picker probably still shows the value the user just chose. The user then reads it as the current setting.

The fix has to live in this activity. This class is the fragment's only way into the presenter, and it already owns the one correcting action, refreshPreheatDuration. I want every exit from a preheat attempt that does not save anything to call that refresh, just as the success path does. The presenter works on the same Home object that the activity and fragment were given. So a reload should show whatever the home holds, and that is the last value actually accepted. I still have to check that the fragment does not write the chosen value into the home before the request succeeds. If it did, a reload would just redisplay the unsaved choice.

I considered tracking whether a preheat request is outstanding, so that only errors from that request trigger a reload. The trouble is that onResume also fires queryGateway and queryHomeList through the same presenter. The callbacks carry nothing that says which request they answer. A flag cleared by onRequestDone could be cleared by a gateway query that finishes first, and then a later preheat error would not revert the picker. Reloading the displayed duration is harmless when nothing changed, because it only redraws the stored value. So it is simpler and safer to reload on every error callback.

For onRequestError I stop at the reload and do not also call errorPost. The presenter reports failures through both onErrorCode and onRequestError with the same code and timeout arguments. They may well be raised together on one failure path. Adding a second message there could show the user the same error twice. The missing reload is the part that is clearly wrong, so that is all I put there. onErrorCode keeps its errorPost call, and the reload goes before it so the picker is already corrected when the message appears.

For the no-boiler case, the early return stays. With no boiler there is nothing to send, and the presenter call needs a boiler id. Before returning, the method now reloads the fragment so the picker falls back to the stored value. The comment above that check says the user gets no feedback, and that becomes false, so it has to say that the picker is put back instead. The header comment of the class says only onRequestDone makes the fragment reload. It needs to name the error callbacks and the skipped case as well.

Take an example. The stored duration is 3600 seconds and the user picks index 2. Today, with no boilers, setPreheatDuration returns and the picker keeps showing 1.5 hours. After the change it returns and the picker shows 1 hour again. With a boiler present and a server error code, today errorPost reports it and the picker still shows 1.5 hours. After the change the picker returns to 1 hour and the same error is reported. A network failure today changes nothing visible. After the change the picker goes back to 1 hour.

Edge cases are few. The fragment is created and assigned in onCreate before any presenter request can be sent from onResume, so it is set whenever a callback arrives. Error callbacks for the gateway or home-list queries now also redraw the preheat value. That shows the same stored number and changes nothing the user would notice. The success path is untouched, and onLogoutCode, onDataUpdated and the query calls in onResume stay as they are.

Callers keep the same signatures. The fragment still calls setPreheatDuration with seconds, and the presenter still calls onErrorCode, onRequestError and onRequestDone with the same arguments. The one difference a caller would notice is that the fragment's refreshPreheatDuration is now called in more situations. It is a reload the fragment already supports.

A test should stub the presenter and count calls to refreshPreheatDuration. It should pin down four things. A gateway with an empty boiler list triggers exactly one reload and no setDhwPreheat call. onErrorCode reloads the fragment and still posts the error. onRequestError reloads the fragment and posts nothing. onRequestDone behaves as before.

@@ -3,8 +3,9 @@
  * HomeInfoFragment for that home in the flHomeInfo container. onCreate finds the home in the
  * user's home list and builds the presenter and fragment around it. onResume asks the presenter
  * for the gateway and the home list again each time the screen returns, and it resets the title.
- * The fragment calls setPreheatDuration with a value in seconds. onRequestDone makes the fragment
- * reload the duration it shows.
+ * The fragment calls setPreheatDuration with a value in seconds. onRequestDone, onErrorCode and
+ * onRequestError make the fragment reload the duration it shows, and so does setPreheatDuration
+ * when the gateway has no boiler, so a value that was not saved does not stay on screen.
  */
 package com.calvetor.ciaowarm.activity.settings;
 
@@ -33,12 +34,15 @@
     }
 
     public void onErrorCode(int errorCode, boolean isClient) {
+        // The request was refused, so show the stored duration again instead of the chosen one.
+        fragment.refreshPreheatDuration();
         errorPost(errorCode, isClient);
     }
 
     @Override
     public void onRequestError(int statusCode, boolean isClient) {
-
+        // The request did not go through; put the picker back to the stored duration.
+        fragment.refreshPreheatDuration();
     }
 
     public void onDataUpdated(){
@@ -107,8 +111,9 @@
     }
 
     public void setPreheatDuration(int duration){
-        // With no boilers, the request is skipped and the user gets no feedback.
+        // With no boilers, the request is skipped and the picker goes back to the stored duration.
         if (home.getGateway().getBoilers() == null || home.getGateway().getBoilers().isEmpty()) {
+            fragment.refreshPreheatDuration();
             return;
         }
         // Only the first boiler gets the preheat setting. For example, a picker choice of 1.5
